The history task filter popup forgets which category is active. Every time it opens, all rows look the same, so after choosing, say, "小时工" there is no way to tell which filter the list is using. The popup should mark the active category when it opens.

Right now `popJobClassify` builds a fresh `PopupWindow` and `TaskClassifyAdapter` on each open. In `onBindViewHolder` the only styling code sits inside the click listener. A tapped row shows `ivSelectedIcon` and takes `colorPrimaryDark`, and nothing else is ever marked. Because the adapter is new each time, the current `partType` is never reflected in the popup. The comment there even says a highlight from an earlier pick is not carried over.

I want the adapter to know which row is selected and to draw that during binding, not only on tap. I'll give the adapter a `selectedPosition` field initialised from `partType` when the adapter is constructed. On a tap I set it to the tapped position and call `notifyDataSetChanged()`, which moves the mark rather than adding a second one. Binding then decides the look from `position == selectedPosition`. I'm keeping this separate from `partType` on purpose. `partType` should still change only inside the delayed runnable that also triggers `autoRefresh()`, so the filter and the request stay in step.

Once binding decides the look, unselected rows must be reset. Otherwise a recycled holder could keep a stale icon. I don't know the inflated text colour or whether the icon starts GONE or INVISIBLE, so the holder records `getCurrentTextColor()` and `getVisibility()` in its constructor and uses those values for unselected rows. This avoids guessing a colour resource and needs no new import. Two comments become false and need fixing: the one in `popJobClassify` about highlights not carrying over, and the one in the click listener saying other rows keep their look.

Take an example where `partType` is 3 after an earlier pick. Today, reopening the popup shows no row marked. With the new code, row 3 shows the icon in `colorPrimaryDark` and rows 0–2, 4 and 5 keep their inflated look. If the user then taps row 1, the mark moves to row 1 and row 3 goes back to default. After 200 ms the popup closes and `partType` becomes 1, as before. On first open `partType` is 0, so "全部" is marked. A test should open the popup after selecting index 2 and check that only row 2 has the visible icon.

@@ -176,8 +176,8 @@
     }
 
     public void popJobClassify() {
-        // A new PopupWindow and adapter are built on every open, so a highlight from an earlier
-        // pick is not carried over.
+        // A new PopupWindow and adapter are built on every open; the adapter marks the row that
+        // matches the current partType so the active filter is visible.
         classifyPop = new PopupWindow();
         View convertView = LayoutInflater.from(this).inflate(R.layout.pop_classify_layout, null);
         RecyclerView rvAreaSelect = convertView.findViewById(R.id.rv_area_select);
@@ -359,6 +359,10 @@
      * closes the popup, stores the row position as partType and starts a refresh.
      */
     private class TaskClassifyAdapter extends RecyclerView.Adapter<TaskClassifyAdapter.TaskCViewHolder> {
+        /**
+         * Row currently drawn as selected; starts at the active filter when the popup opens.
+         */
+        private int selectedPosition = partType;
 
         @NonNull
         @Override
@@ -370,13 +374,18 @@
         @Override
         public void onBindViewHolder(@NonNull final TaskCViewHolder holder, final int position) {
             holder.tvClassifyName.setText(taskClassifyList.get(position));
+            // The selected row is marked; every other row gets its inflated look back, so a
+            // recycled holder never keeps a stale highlight.
+            boolean selected = position == selectedPosition;
+            holder.ivSelectedIcon.setVisibility(selected ? View.VISIBLE : holder.defaultIconVisibility);
+            holder.tvClassifyName.setTextColor(selected
+                    ? getResources().getColor(R.color.colorPrimaryDark) : holder.defaultTextColor);
             holder.rlClickList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the tapped holder is marked; other rows keep their look until the popup
-                    // is rebuilt.
-                    holder.ivSelectedIcon.setVisibility(View.VISIBLE);
-                    holder.tvClassifyName.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                    // Moves the mark to the tapped row, clearing it from the previous selection.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -407,6 +416,8 @@
             private RelativeLayout rlClickList;
             private TextView tvClassifyName;
             private ImageView ivSelectedIcon;
+            private int defaultTextColor;
+            private int defaultIconVisibility;
 
 
             public TaskCViewHolder(View itemView) {
@@ -414,6 +425,8 @@
                 rlClickList = itemView.findViewById(R.id.rl_click_list);
                 tvClassifyName = itemView.findViewById(R.id.tv_classify_name);
                 ivSelectedIcon = itemView.findViewById(R.id.iv_selected_icon);
+                defaultTextColor = tvClassifyName.getCurrentTextColor();
+                defaultIconVisibility = ivSelectedIcon.getVisibility();
             }
         }
     }
